On the two-tab posts screen, the tab bar only gets its state from a later tap or page change. When the screen opens, nothing makes the first tab checked or gives the labels their 15dp and 13dp sizes, so the bar can disagree with page 0. The bar can also lose its selected tab if the group is cleared, and a report about a tab that has just been switched off still moves the pager. The bar should match the page shown from the first frame and always keep one tab selected. Ordinary taps and swipes should behave as they do today.

The tab bar and the pager are linked by two callbacks, and both only run when something changes. The group listener moves the pager and sets the label sizes, and onPageSelected checks the matching button. Neither says anything about the state the screen starts in. The code that prepares the first page is a bare setCurrentItem(0), and it says nothing about the buttons.

That call cannot reach the bar indirectly either. The page listener is added after it, so no onPageSelected can arrive from it, and selecting page 0 on a pager that is already at 0 is not a change of page anyway. What the user sees on opening therefore depends on whatever the layout declares for the checked state and text sizes. The layout may well declare sensible values, but that still has to be checked, and two places would then have to agree on 15 and 13.

The listener has a second soft spot. It treats the id it receives as the button that is now on. RadioGroup does not quite promise that: when a checked button is switched off directly, the group still passes that button's id along. This can happen when saved view state is put back after the activity is recreated on the second tab, depending on the order in which the views are restored. The present case for radiobtn_Inselling_mypost then asks for page 0 and enlarges that label, although the button is off. A following report for the other button normally corrects this, so I see it as a detour rather than a lasting fault, but the listener should not act on it.

The third case is the id -1, which RadioGroup sends when its selection is cleared. The switch has no branch for it, so the pager keeps its page while no tab is selected. I know of nothing that clears this group today, so this is a guard for a documented callback value and not a cure for something users hit now. It belongs with the others because the rule is the same: the visible page decides which tab is selected.

For the opening state, checking the first button and relying on the listener is tempting but not enough. setChecked(true) on a button that the layout has already checked does nothing, so the listener stays silent and the sizes stay unset. I need to check the button and size the labels as two explicit steps after setCurrentItem(0). If the button does start unchecked, the listener runs as well and the sizes are written twice with the same values, which is harmless. Calling the group's check method is no better, since it also returns early for an id that is already checked.

Because sizing is now needed in two places, I give it one method, sizeLabels, and do the same for the page-to-button choice, checkButton, which onPageSelected, the opening code and the cleared-group branch all share. The guard against a switched-off button sits in showPage, the only route from a group report to the pager. The sizes stay 15 for the selected label and 13 for the other, still in COMPLEX_UNIT_DIP, and the page jump still passes false for smooth scrolling.

Take an opening where the layout checks the first button but gives both labels some equal size. Under the present lines the pager is at 0 and both labels keep that size until another tab is chosen. Under the new lines checkButton(0) has nothing to do, and sizeLabels(0) sets 15dp on radiobtn_Inselling_mypost and 13dp on radiobtn_remove_mypost before anything is drawn.

Now take a cleared group while page 1 is showing. Today the final report of -1 matches no case and the bar is left with no tab on. With the new branch, checkButton receives 1 from getCurrentItem and checks radiobtn_remove_mypost, which causes one more report. That one passes the isChecked test, asks for page 1 again and sets 13dp and 15dp. It ends there, because the button is on and the page is unchanged, so the callbacks do not chase each other.

A tap or swipe keeps its present result. The button's checked flag is already true when the group reports it, so showPage goes ahead exactly where the old case body did. The community screen starts this activity with a plain intent and no extras, and that needs no change; it still opens on page 0. The file's opening description of the two-way link has to mention the starting state and the ignored reports, or it would be incomplete.

A test should pin down the opening state first: page 0, the first button checked, label sizes matching 15dp and 13dp without any interaction. It should then clear the group on page 1 and expect the second button to be checked with the page unmoved. A third case can switch to the second tab, recreate the activity, and expect page, button and sizes to agree, and a plain tap in each direction covers what must not move.

@@ -3,8 +3,10 @@
  * shows Fragment_MyPost at index 0 and Fragment_MyPost_Remove at index 1. initView binds the
  * views, then initData styles the two buttons, wires the back button and links the two controls in
  * both directions. Checking a button jumps the pager without animation and sets the label sizes.
- * Selecting a page checks the matching button, which fires the group listener as well. setListener
- * is empty.
+ * Selecting a page checks the matching button, which fires the group listener as well. The bar is
+ * also matched to page 0 on opening, when neither listener has run yet. Reports about a button that
+ * is off are ignored, and a cleared group gets the button of the current page back. setListener is
+ * empty.
  */
 package com.example.yimi_app_android.activity;
 
@@ -98,14 +100,15 @@
                 // 13dp and 15dp.
                 switch (i){
                     case R.id.radiobtn_Inselling_mypost:
-                        mypost_view_pager.setCurrentItem(0,false);
-                        radiobtn_Inselling_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-                        radiobtn_remove_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+                        showPage(radiobtn_Inselling_mypost,0);
                         break;
                     case R.id.radiobtn_remove_mypost:
-                        mypost_view_pager.setCurrentItem(1,false);
-                        radiobtn_Inselling_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                        radiobtn_remove_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+                        showPage(radiobtn_remove_mypost,1);
+                        break;
+                    default:
+                        // The group reports -1 when its selection is cleared; the page is still
+                        // shown, so its button is checked again.
+                        checkButton(mypost_view_pager.getCurrentItem());
                         break;
                 }
             }
@@ -131,6 +134,10 @@
         });
         // Called after setAdapter, because the pager has no pages until an adapter is set.
         mypost_view_pager.setCurrentItem(0);
+        // No listener has reported page 0 yet, so the bar is matched to it here. The sizes are set
+        // separately because checking a button that is already checked fires nothing.
+        checkButton(0);
+        sizeLabels(0);
         // A swipe checks the matching button, which runs the RadioGroup listener above and so
         // updates the label sizes too.
         mypost_view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,14 +148,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i){
-                    case 0:
-                        radiobtn_Inselling_mypost.setChecked(true);
-                        break;
-                    case 1:
-                        radiobtn_remove_mypost.setChecked(true);
-                        break;
-                }
+                checkButton(i);
             }
 
             @Override
@@ -162,4 +162,38 @@
     void setListener() {
 
     }
+
+    /**
+     * Shows the page of a button reported by the group. The group can also report a button that has
+     * just been switched off, and such a report must not move the pager.
+     */
+    private void showPage(RadioButton button,int page) {
+        if (!button.isChecked()) {
+            return;
+        }
+        mypost_view_pager.setCurrentItem(page,false);
+        sizeLabels(page);
+    }
+
+    /**
+     * Checks the button that belongs to the page. Does nothing if it is checked already.
+     */
+    private void checkButton(int page) {
+        switch (page){
+            case 0:
+                radiobtn_Inselling_mypost.setChecked(true);
+                break;
+            case 1:
+                radiobtn_remove_mypost.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label of the page's button to 15dp and the other one to 13dp.
+     */
+    private void sizeLabels(int page) {
+        radiobtn_Inselling_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,page==0?15:13);
+        radiobtn_remove_mypost.setTextSize(TypedValue.COMPLEX_UNIT_DIP,page==1?15:13);
+    }
 }
